The plain-layout size of the set-default-font pseudo-request is spelled out as bare numbers in several spots: once in the reported size, again in the buffer reservation, and again in the comments. Only a remark asks the reader to keep them equal. Anyone who changes the body has to find every copy, and a missed one leaves the reported length and the reserved space disagreeing. The body length should be stated once, field by field, and everything in this class that needs it should follow from that. Reported sizes, reserved space and bytes written must stay exactly as they are.

The class knows the length of its own plain body in more than one place. getSize returns 4 + 8, and the instance writeBody asks the output for 8 bytes with a literal whose only label is a trailing comment naming the request type. The file's opening comment repeats the facts as an 8-byte body and 12 bytes with the header. The remark in getSize that the 8 must match the reservation in writeBody admits the weakness: two literals depend on each other, and only a sentence holds them together.

The figures are right today. The static writeBody puts request.fixed and request.cursor with putINT32, two fields of four bytes each, so 8 is the true body length and 12 the true total. What I want to remove is the way the agreement is kept. An 8 in one method and an 8 in another look like independent facts, and neither says which fields it counts. The compiler has nothing to say if one of them moves and the other stays.

I want named private constants at the top of the class: HEADER_SIZE for the four header bytes, INT32_SIZE for one field, and BODY_SIZE as the sum of one INT32_SIZE for fixed and one for cursor. getSize then returns HEADER_SIZE + BODY_SIZE and the reservation becomes output.need(BODY_SIZE). I prefer the sum with a term per field over a plain 8 with a name, because the terms can be compared directly with the two puts in the static writeBody. Header and field are both four bytes, but they are four for different reasons, so they deserve separate names.

One alternative is to have the instance writeBody derive its reservation as getSize() minus the header. That also leaves a single body figure, but it makes the reservation read backwards from a total and still needs the header's 4 in a second place. Integer.BYTES could stand for the field width, yet it ties a wire width to a language constant and assumes a Java level that I would have to check first. A plain 4 under a clear name avoids that question. Keeping the constants private also means no other class can begin to lean on them.

Take create(3, 7). Under the present lines getSize gives 4 + 8, which is 12, the output is asked for 8 bytes, and 3 is put before 7. Under the new lines BODY_SIZE is 4 + 4, so getSize gives 4 + 8 again, need receives 8, and the same two puts follow in the same order. Extreme values make no difference, since the size never depends on the content: a fixed of -1 or Integer.MIN_VALUE is still one INT32 field.

The gain appears when the body changes. Suppose a third INT32 were put in the static writeBody. Today both literals need to move from 8 to 12, and if only getSize is corrected it reports 16 while the reservation still asks for 8 bytes to hold 12. With the constants, one further term in BODY_SIZE brings the reservation to 12 and the reported size to 16 together. The new term can still be forgotten, so the comment on BODY_SIZE should say that a field put in the static writeBody has to be counted there.

The comments have to follow the code. The opening comment should point to the constants instead of repeating 8 and 12, otherwise it remains a further copy that can go stale. It should also say that the constants do not cover the compressed layout, because encodeINT32 probably does not produce a fixed four bytes per value. The static writeBody deserves a short description as well: it reserves nothing itself, so whoever calls it must supply room for BODY_SIZE bytes.

Nothing changes for callers. SessionRequestHandler builds the envelope through create with a fixed and a cursor index, and PseudoRequestsRequestVector returns the factory; neither deals in these sizes. A test worth having pins getSize at the literal 12, then writes a request with two distinct values and checks that exactly 8 bytes come out, fixed first. It should use literal numbers and not sums built from the same parts, so that an accidental change to a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pseudo-request that carries two int values, fixed and cursor, always in that order. The
- * plain layout is two INT32 fields: an 8-byte body, or 12 bytes with the header. The compressed
- * layout writes and reads the same two values with encodeINT32 and decodeINT32. Unlike the
+ * plain layout is two INT32 fields after the request header; the size constants at the top of the
+ * class state both lengths. The compressed layout writes and reads the same two values with
+ * encodeINT32 and decodeINT32, and those constants do not cover its length. Unlike the
  * rollover and compression pseudo-requests, it holds no client index, so nothing is taken from the
  * cached client and translate passes the request through unchanged.
  */
@@ -23,6 +24,20 @@
 
 public final class SetDefaultFontRequestEnvelope extends XRequestEnvelope<RawSetDefaultFontRequest> {
 
+	/** Bytes taken by the request header that comes before the body. */
+	private static final int HEADER_SIZE = 4;
+
+	/** Bytes taken by one INT32 field in the plain layout. */
+	private static final int INT32_SIZE = 4;
+
+	/**
+	 * Bytes taken by the plain body, one term per field. getSize reports it and the instance
+	 * writeBody reserves it, so a field put in the static writeBody has to be counted here.
+	 */
+	private static final int BODY_SIZE =
+			INT32_SIZE /* fixed */
+			+ INT32_SIZE /* cursor */;
+
 	public static SetDefaultFontRequestEnvelope create(final int fixed, final int cursor) {
 		final RawSetDefaultFontRequest request = new RawSetDefaultFontRequest(fixed, cursor);
 		return new SetDefaultFontRequestEnvelope(request);
@@ -39,6 +54,10 @@
 		return new SetDefaultFontRequestEnvelope(request);
 	}
 
+	/**
+	 * Writes fixed and then cursor, BODY_SIZE bytes in all. Reserves nothing itself: the caller
+	 * supplies a buffer with room for them.
+	 */
 	public static void writeBody(final RawSetDefaultFontRequest request, final XByteBuffer encode) {
 		encode.putINT32(request.fixed);
 		encode.putINT32(request.cursor);
@@ -69,17 +88,20 @@
 		return false;
 	}
 
+	/**
+	 * Length of the header and body in the plain layout. The compressed layout is not measured here.
+	 */
 	@Override
 	public int getSize() {
-		// Header plus two 4-byte INT32 fields. The 8 must match the reservation in writeBody.
-		return 4 + 8;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
+	/**
+	 * Reserves room for the plain body and fills it, fixed first and then cursor.
+	 */
 	@Override
 	public void writeBody(final OutputBuffer<XByteBuffer> output) {
-		// Prepare the buffer
-		final XByteBuffer encode = output.need(8 /* RawSetDefaultFontRequest */);
-		// Emits the 8 bytes reserved above, fixed first and then cursor.
+		final XByteBuffer encode = output.need(BODY_SIZE);
 		writeBody(this.request, encode);
 	}
 
